In ManageAlertSubscriptionsCategoryListViewModel, getManageAlertSubscriptionRows can return the previous list, or null, directly after setManageAlertSubscriptionRows was called. The category screen can then work from rows that do not match what was just generated. The deeplink purpose code also depends on the thread: setting it off the main thread throws.

A list or purpose code that has been set should be what the matching getter returns straight away, and both should be settable and readable from any thread. Observers of the rows should keep receiving them on the main thread as they do now. Existing callers must compile unchanged.

The rows live in one place today, the MutableLiveData called manageAlertSubscriptionRows. The setter hands a new list to postValue, and the getter returns the LiveData's value. These two operations do not meet in time. postValue only schedules a task for the main thread, and value keeps its old content until that task has run. The comment on the getter already admits that the result can lag behind a list that was just set.

That lag is a real defect and not just a documented quirk, because a getter next to a setter is naturally used to read back what was set. ManageAlertSubscriptionsViewModelGenerator calls setManageAlertSubscriptionRows, and ManageAlertSubscriptionsCategoryListFragment stores the result of getManageAlertSubscriptionRows in a local variable. If both happen within the same main-thread task, the posted update cannot have been delivered in between. I still have to check how closely the two calls follow each other, but the view model should not depend on the answer.

Take a concrete case. The view model is new, and code on the main thread sets a list A with three rows and then calls the getter. Under the present lines the getter returns null, because the post is still queued behind the running task. Suppose A is delivered later, and the same code then sets a list B with five rows and reads again. The getter now returns A with three rows, although B is the list that was just set. In the new code the first read returns A and the second returns B.

The deeplink purpose code has the opposite problem with the same root. It is also kept in a MutableLiveData, but its setter assigns value directly. On the main thread the code can be read back at once. On a worker thread, LiveData rejects the assignment with an IllegalStateException. So one of the two setters is safe on any thread but slow to show its result, and the other shows its result at once but is tied to the main thread. In both cases LiveData's delivery rules leak into what should be plain state.

For the rows, I want to separate the two jobs. Observers need delivery on the main thread, and LiveData is right for that. A direct read needs the last list that was set, and a simple reference is right for that. So I keep manageAlertSubscriptionRows for observers and add latestSubscriptionRows, which the setter replaces immediately and the getter returns. It starts as null, so a read before any list has been set still gives null, as it does now.

The obvious smaller alternative is to replace postValue with an assignment to value. That would fix the read on the main thread, but it would make the setter throw on every other thread, and the present comment explicitly allows calls from any thread. It would also run active observers inside the setter call, which is earlier than they run today. A caller that sets the rows and then finishes some other setup could notice that difference.

Another alternative is to check the thread, assign value on the main thread and post otherwise. That has an ordering trap. If a worker posts A and the main thread then assigns B before the post is delivered, the queued post runs afterwards and overwrites B with A. The older list would win for good, which is worse than a short lag. Posting always, as the setter does now, avoids that mix.

With two destinations for one list, the writes need to stay together. Without protection, one thread could store A, a second thread could store B and post B, and the first thread could then post A. The getter would return B while observers ended up with A, and nothing would correct it later. I therefore do both writes inside a synchronized block on a private lock, so the last list stored is also the last one posted. The block contains only an assignment and a postValue call, neither of which runs observer code, so there is little risk of holding the lock for long or of a deadlock.

The order inside the block matters a little as well. I store the reference before posting. The main thread may pick up the posted list at any moment after postValue, even before the setter returns, and an observer might call the getter while it handles that list. Because the reference is written first, that observer finds the same list or a newer one, never an older one. The getter does not take the lock, so latestSubscriptionRows is marked Volatile to make a write visible to other threads.

For the purpose code I drop LiveData altogether. The property is private and its getter gives out only the contained value, so no outside code can be observing it. A Volatile nullable String gives the same results on the main thread. With a code of "X", a set followed by a read returns "X" there both before and after the change. On a worker thread the present setter throws, while the new one stores "X" and the getter returns it. Setting null still leads to null being returned, so clearing a code works as before. A lone field needs no lock, since there is no second write to keep in step.

Observers of the rows should notice nothing. The posting stays, so lists still arrive on the main thread, and several lists set before a delivery are still reduced to the last one. There is one visible consequence of making the getter current: while an observer handles A, another thread may already have set B, and the getter then returns B. That is correct for a function that reports the latest list, and B's own delivery follows.

The public functions keep their names, parameters and result types. getManageAlertSubscriptionRows still gives a nullable ArrayList to its Java callers, and the purpose code is still a nullable String. The list is still passed by reference and not copied, so code that changes the list it reads is changing the same instance that observers receive. That holds today once a list is delivered, and I do not want to add copying to a timing fix. The file's header comment says that both values are kept in LiveData, and the getter and setter comments describe the lag and the main-thread rule, so all of these have to be corrected too.

A test has to be careful with the executor. The usual InstantTaskExecutorRule runs posted work immediately, which would hide the very lag in question. I would install a TaskExecutor delegate that queues main-thread work until the test releases it. With the queue held, the test sets A and expects the getter to return A while the LiveData's value is still null. It then sets B, expects B from the getter, releases the queue and expects an observer to receive B once and A never.

Two further cases are worth pinning down. The first sets the purpose code from a thread that the delegate does not report as the main thread, and expects the code to be returned without an exception. The second reads both getters on a new view model and expects null from each. A stress test with two threads setting rows could check that the getter and the LiveData agree once the queue has drained, but it can only make an ordering fault likely to show, so the lock itself remains the real guarantee.

@@ -1,8 +1,15 @@
 /*
  * Holds the state of one alert category list screen: the chosen AlertType, whether the screen came
- * from a customized alert, and the low balance data. Rows and the deeplink purpose code are kept
- * in LiveData. The low balance text and flag depend on setLowBalanceAlertData being called first;
- * until then, or after clearLowBalance, they give empty or false results.
+ * from a customized alert, the rows, the deeplink purpose code, and the low balance data.
+ *
+ * Rows are kept twice. Observers get them through LiveData, which delivers on the main thread some
+ * time after they are set. getManageAlertSubscriptionRows reads a separate reference that is
+ * replaced during the set itself, so a caller that has just set a list reads that list back. The
+ * deeplink purpose code has no observers and is a plain value. Rows and the purpose code can be
+ * set and read on any thread.
+ *
+ * The low balance text and flag depend on setLowBalanceAlertData being called first; until then,
+ * or after clearLowBalance, they give empty or false results.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.models
 
@@ -30,7 +37,29 @@
     private var alertSubscriptionsMapping: AlertSubscriptionsMapping? = null
     private var alertSubscriptions: AlertSubscriptions? = null
 
-    private val deeplinkAlertPurposeCode = MutableLiveData<String?>()
+    /**
+     * A plain value, since nothing observes it. Volatile so that a code set on one thread is seen
+     * on every other thread.
+     */
+    @Volatile
+    private var deeplinkAlertPurposeCode: String? = null
+
+    /**
+     * Keeps the two writes in setManageAlertSubscriptionRows together. Without it, two threads
+     * setting rows could leave latestSubscriptionRows and the LiveData with different lists.
+     */
+    private val subscriptionRowsLock = Any()
+
+    /**
+     * The list from the last setManageAlertSubscriptionRows call, null until the first one. It can
+     * be ahead of manageAlertSubscriptionRows while a post waits for the main thread.
+     */
+    @Volatile
+    private var latestSubscriptionRows: ArrayList<TitleSubtitleDescriptionActionIconData>? = null
+
+    /**
+     * Serves observers only. Its value changes when a post is delivered on the main thread.
+     */
     private val manageAlertSubscriptionRows = MutableLiveData<ArrayList<TitleSubtitleDescriptionActionIconData>>()
 
     /**
@@ -47,9 +76,10 @@
 
     fun getAlertSubscriptionType() = alertSubscriptionType
     /**
-     * Returns the current value, which is null until a code has been set.
+     * Returns the last code set, whichever thread set it. The result is null until a code has been
+     * set.
      */
-    fun getDeeplinkAlertPurposeCode() = deeplinkAlertPurposeCode.value
+    fun getDeeplinkAlertPurposeCode() = deeplinkAlertPurposeCode
     /**
      * Returns "" unless both the mapping and the subscriptions are set. Otherwise
      * ManageAlertSubscriptionsRules supplies an (enabled, total) pair for low balance alerts.
@@ -84,10 +114,11 @@
     }
 
     /**
-     * Reads the last delivered value. Because the setter posts its value, this can lag behind a
-     * list that was just set.
+     * Returns the list from the last setManageAlertSubscriptionRows call, or null before the first
+     * one. This does not wait for the main thread, so it is current even directly after a set.
+     * Observers of alertSubscriptionRowsLiveData may not have received that list yet.
      */
-    fun getManageAlertSubscriptionRows() = manageAlertSubscriptionRows.value
+    fun getManageAlertSubscriptionRows() = latestSubscriptionRows
     fun isFromCustomizedAlert() = fromCustomizedAlert
     /**
      * True when the low balance list exists and has any entry, whatever state those entries are
@@ -117,9 +148,11 @@
         this.alertSubscriptionType = alertSubscriptionType
     }
 
+    /**
+     * Can be called from any thread. Passing null clears the code.
+     */
     fun setDeeplinkAlertPurposeCode(deeplinkAlertPurposeCode: String?) {
-        // Uses setValue, so this must be called on the main thread.
-        this.deeplinkAlertPurposeCode.value = deeplinkAlertPurposeCode
+        this.deeplinkAlertPurposeCode = deeplinkAlertPurposeCode
     }
 
     fun setFromCustomizedAlert(fromCustomizedAlert: Boolean) {
@@ -131,10 +164,20 @@
         this.alertSubscriptionsMapping = alertSubscriptionsMapping
     }
 
-    fun setManageAlertSubscriptionRows( manageAlertSubscriptionRows: ArrayList<TitleSubtitleDescriptionActionIconData>) {
-        // postValue can be called from any thread and delivers on the main thread later. Several
-        // posts before delivery keep only the last list.
-        this.manageAlertSubscriptionRows.postValue(manageAlertSubscriptionRows)
+    /**
+     * Can be called from any thread. getManageAlertSubscriptionRows gives the new list as soon as
+     * this returns. Observers get it later on the main thread, and if several lists are set before
+     * that delivery, they get only the last one.
+     */
+    fun setManageAlertSubscriptionRows(manageAlertSubscriptionRows: ArrayList<TitleSubtitleDescriptionActionIconData>) {
+        synchronized(subscriptionRowsLock) {
+            // Stored before the post, so an observer that calls the getter while it handles this
+            // list never finds an older one.
+            latestSubscriptionRows = manageAlertSubscriptionRows
+            // Always posted, even on the main thread. Setting the value directly could let an
+            // earlier post that is still waiting overwrite a newer list.
+            this.manageAlertSubscriptionRows.postValue(manageAlertSubscriptionRows)
+        }
     }
 
     /**
